Move-in dates are turned into analytics timing by comparing them with today, but "today" is looked up separately for each comparison and always in the machine's default time zone. Around midnight one date can be judged against two different days and come out with undefined timing, although it is never in the past. Callers also cannot measure a group of dates against one day, or use the calendar of another time zone. Let callers choose the day, or the time zone whose current day applies. Calls that give neither should keep using the current day in the default zone, settled once per call.

The move-in mapping sorts a date into three outcomes. Equal to today gives Immediately, later than today gives FromNextMonth with a month count, and anything else gives UndefinedTiming. The rule is simple, but today is never settled as a value. Each condition in toPeriodState calls LocalDate.now() for itself, and monthPeriodFromToday calls it once more, so one future date costs three clock reads.

Those reads can disagree. Take the date 2024-03-16 in a call that starts just before midnight on 2024-03-15. The equality check compares it with 2024-03-15 and fails. If midnight passes before the next condition, isAfter compares it with 2024-03-16, which also fails, and the date falls to the else branch as UndefinedTiming. Seen from the 15th the right answer is FromNextMonth(0), and seen from the 16th it is Immediately. UndefinedTiming is right from neither day, since that branch is meant for past dates.

The month count has a milder form of the same fault. For 2024-04-15, the isAfter check may still see 2024-03-15 while the helper already sees 2024-03-16. The helper then counts zero whole months, although the day that let the date into the branch would give one. The window is tiny, but the cure is also what makes the day selectable, so I want to handle both together.

The larger gap is that a caller has no say in which day is used. Somebody mapping several dates cannot promise that they are all measured from the same day. The no-argument LocalDate.now() also uses the default time zone, while a move-in date is a calendar day where the home is. On a machine in another zone, today can be a day off from the one that matters there.

I will give toPeriodState a today parameter whose default is LocalDate.now(). A default argument is evaluated once when the call begins, so both conditions and the helper share one value, and the midnight split disappears even for callers who pass nothing. With 2024-03-15 as the reference day, 2024-03-16 gives FromNextMonth(0). With 2024-03-16 it gives Immediately. No path is left on which that date is undefined for either of those days.

Storing the date in a local variable inside the function would fix the split just as well, but it would leave the caller without a choice. Passing a Clock is another route, yet the function only needs a day, and a LocalDate is the plainest form of that. It also reads well where several dates are mapped together, because the caller takes the day once and hands it to each call.

For the time zone I will add a second toPeriodState that takes a ZoneId and delegates with LocalDate.now(zone). A caller could write that expression, but having it here keeps the choice of calendar next to the rule that depends on it. At 23:30 UTC on 2024-03-15 it is already 2024-03-16 in Europe/Zurich. The date 2024-03-16 is therefore Immediately for that zone and FromNextMonth(0) for UTC. Under the present lines the answer for that instant follows whatever default zone the process has.

Compatibility needs a little care. Kotlin calls with no argument still compile against the default, and @JvmOverloads keeps the form without the extra argument for Java callers and for code that is already compiled. The two new forms differ by argument type, LocalDate against ZoneId, so they do not clash. The one usage I would still check for is an unbound reference to toPeriodState stored without a declared function type, since it would become ambiguous; ordinary calls are probably all there is.

The helper has to change as well. If it kept its own LocalDate.now(), a caller's chosen day would decide the branch but not the number, which is worse than having no option. It is private, so I can rename it to monthPeriodSince and have it require the day, with no default to fall back on by accident. The counting stays with Period.between and toTotalMonths, so from 2024-03-15 the date 2025-05-20 gives 14 and 2024-03-25 gives 0.

I am leaving the meaning of the three outcomes alone. A date before the reference day stays undefined, and a date in the near future still reports zero months instead of becoming immediate. The comment at the top says the clock is read on every call, which is no longer true when the day is passed in, so it needs rewording. The inner comment should also speak of the reference day and of earlier dates, because neither has to match the real present any more.

Tests can now be deterministic. With 2024-03-15 passed in, they should pin 2024-03-15 as Immediately, 2024-03-14 as UndefinedTiming, 2024-03-16 and 2024-03-25 as FromNextMonth(0), and the whole-month boundary with 2024-04-14 giving 0 and 2024-04-15 giving 1. A date more than a year ahead should confirm that years are folded into the count. The zone form reads the real clock, so its test can only compare it with the explicit form for LocalDate.now(zone), accepting a rare mismatch if the day turns between the two.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn search, date, listing and sort models into analytics values. Each
- * is a plain when over its receiver, except the move-in date mapping, which reads the system clock
- * on every call, so its result depends on when it runs.
+ * is a plain when over its receiver, except the move-in date mapping, which measures against a
+ * reference day. The caller may pass that day. Otherwise the system clock is read once per call, in
+ * the default time zone or in one the caller names, and the result depends on when it runs.
  */
 package mapping
 
@@ -18,6 +19,7 @@
 import search3.SearchParameter
 import java.time.LocalDate
 import java.time.Period
+import java.time.ZoneId
 
 fun SearchParameter.toResultState(): LocationFilter? {
     // A polygon takes priority over geo tags, whatever the location count. With neither, no
@@ -36,24 +38,48 @@
     }
 }
 
-fun LocalDate.toPeriodState(): MoveInTiming {
+/**
+ * Move-in timing as seen from [today]: that very day is immediate, a later date counts the whole
+ * months still to go, and an earlier date has undefined timing.
+ *
+ * Pass the same [today] for several dates to measure them all against one day. When it is left
+ * out, the system clock is read once, in the default time zone.
+ *
+ * For example, seen from 2024-03-15, the date 2024-03-15 gives Immediately, 2024-03-25 gives
+ * FromNextMonth(0), 2025-05-20 gives FromNextMonth(14) and 2024-03-14 gives UndefinedTiming.
+ */
+@JvmOverloads
+fun LocalDate.toPeriodState(today: LocalDate = LocalDate.now()): MoveInTiming {
     return when {
-        // Only today counts as immediate; past dates fall through to undefined timing.
-        this == LocalDate.now() -> MoveInTiming.Immediately.INSTANCE
-        this.isAfter(LocalDate.now()) -> {
+        // Only the reference day counts as immediate; earlier dates fall through to undefined
+        // timing.
+        this == today -> MoveInTiming.Immediately.INSTANCE
+        this.isAfter(today) -> {
             // A date 14 months ahead gives FromNextMonth(14), while a date 10 days ahead gives
             // FromNextMonth(0).
-            MoveInTiming.FromNextMonth(monthPeriodFromToday())
+            MoveInTiming.FromNextMonth(monthPeriodSince(today))
         }
 
         else -> MoveInTiming.UndefinedTiming.INSTANCE
     }
 }
 
-private fun LocalDate.monthPeriodFromToday(): Int {
-    // Whole months from today to this date, years included; a date 2 months and 3 days ahead
-    // gives 2.
-    return Period.between(LocalDate.now(), this).toTotalMonths().toInt()
+/**
+ * Move-in timing as seen from the current day in [zone], for a home whose calendar day may differ
+ * from the one in the default time zone. The system clock is read once.
+ *
+ * For example, at 23:30 UTC on 2024-03-15 it is already 2024-03-16 in Europe/Zurich, so the date
+ * 2024-03-16 gives Immediately for that zone and FromNextMonth(0) for UTC.
+ */
+fun LocalDate.toPeriodState(zone: ZoneId): MoveInTiming {
+    return toPeriodState(LocalDate.now(zone))
+}
+
+private fun LocalDate.monthPeriodSince(today: LocalDate): Int {
+    // Whole months from the reference day to this date, years included; a date 2 months and 3 days
+    // after it gives 2. The day is passed in so that the count and the branch that asked for it
+    // always agree on what today is.
+    return Period.between(today, this).toTotalMonths().toInt()
 }
 
 fun Boolean.toBooleanState(): ListingStatus {
